The download queue reloads far too often. Every task start and every task completion posts its own refresh, and each refresh restarts the queue query and rebuilds the list and the menu. When several downloads start and finish close together, the queue is queried again and again within a fraction of a second. This also happens while the screen is paused or hidden, where nobody can see the list. Bursts of events should end in a single reload. Reloads should not pile up on top of a running query. Changes made while the queue is off screen should show up as soon as it is visible again.

Today the two DownloadReceiver callbacks, onTaskStart and onTaskComplete, each call refreshHandler.sendEmptyMessage(0). The comment above the first one says so directly: each event posts its own message, so a run of events causes one reload per message. RefreshHandler.handleMessage checks only that the fragment is still referenced, has an activity, and that the activity is not finishing. Then it calls loadData. Once the first cursor has arrived, loadData uses restartLoader. Every message therefore throws away whatever load is running and starts a fresh query of the download queue.

Each finished load then runs through onCursorLoaded. That swaps the cursor, recolours the list, calls invalidateOptionsMenu and hides the loading indicator. With five downloads starting and finishing in quick succession, that is ten messages, ten calls to loadData and ten loader restarts. Most of those restarts only discard the previous one, and the ones that do finish rebuild the menu each time. A queue screen is exactly where events come in bursts, so this is the normal case, not a corner.

A second gap is visibility. Nothing in handleMessage or loadData looks at whether the fragment is resumed or shown. loadData's guard is only about the activity finishing and the fragment being removed. A fragment that is paused behind another screen, or hidden, therefore keeps asking for reloads on every event. That is work nobody sees.

What I want is for events to ask for a refresh rather than perform one. A single message should stand for all events that arrive while it waits. The handler already gives me the tools. Because every refresh message shares the same what value, hasMessages tells me whether one is already queued. sendEmptyMessageDelayed lets the first event of a burst wait a short while so the following ones fold into it. I give RefreshHandler a requestRefresh method that posts a delayed message only when none is queued yet. The events then call requestRefresh instead of sendEmptyMessage.

I keep the what value at 0, now named MSG_REFRESH, and add REFRESH_DELAY_MS at 500. handleMessage ignores any other what value. The method is synchronized, because DownloadReceiver may report from a thread other than the handler's. Without the lock, two threads could both see an empty queue and post two messages. That would be harmless, but it is exactly what the throttle exists to prevent.

I considered a true debounce instead, where every event removes the queued message and posts it again with a fresh delay. The Handler API suggests it, since it offers removeMessages alongside sendEmptyMessage. But downloads report continuously while a queue is busy, so a debounce could keep pushing the refresh back for as long as downloads keep running, and the list would freeze until the queue went quiet. A throttle where the first event sets the clock and later ones ride along guarantees that a steady stream still reloads roughly once per delay.

The next decision is what happens when the message comes due. handleMessage now calls onRefreshRequested instead of loadData. That method marks a refresh as owed and then tries to run it. runPendingRefresh starts a load only if a refresh is owed, no earlier load is in flight, the fragment is not paused and isHidden is false. Otherwise the owed refresh simply stays recorded.

For "in flight" I add loadInProgress. loadData sets it right before calling initLoader or restartLoader, and it is set before the call because initLoader can hand an existing result to onLoadFinished from inside the call. At the same point loadData clears refreshPending. Any load that starts answers every request made so far, even when the load comes from somewhere other than the handler, as the base class probably triggers loadData itself.

For pause I keep my own paused flag rather than relying on isResumed. The flag starts true, onResume clears it after super.onResume, and onPause sets it before super.onPause. Whether isResumed already reports true inside onResume differs between support library versions, and my own flag removes that doubt.

The end of a load has to release the in-flight mark, or a pending refresh would wait forever. onCursorLoaded, onLoadError and onLoaderReset all clear loadInProgress. The first two do it through onLoadSettled, which also sends an owed refresh back through requestRefresh rather than loading at once. That way a burst that arrives during a slow query still costs one extra reload after the throttle delay, not an immediate back-to-back one. In onCursorLoaded I call onLoadSettled first thing, before the placeholder and adapter work. Its effect is only a posted message, so doing it early costs nothing, and it cannot be skipped by a failure further down the method. onLoaderReset only clears the flag, because a reset loader delivers nothing more. onLoadError probably runs on the main thread already, since it calls hideLoading, which touches views. requestRefresh is safe from any thread either way.

Catching up after visibility returns needs two hooks. onResume calls runPendingRefresh so that changes missed while paused show up immediately, without waiting for the next download event. onHiddenChanged does the same when the fragment is shown again. These two paths deliberately bypass the delay, because the user is looking at the screen at that moment. onDestroy now also calls removeCallbacksAndMessages(null) after unregistering both listeners, so no queued refresh outlives the fragment's listeners.

Some comments turn false with this and need mending. The class header says handleMessage calls loadData. The refreshHandler field says events post so that loadData runs on the handler's thread. The RefreshHandler javadoc describes only the dropping rules. The two event callbacks describe one reload per message. All of these get rewritten to describe the throttle and the pending state. Nothing visible to MangaRockMainActivity changes: it only calls newInstance, and the public callbacks keep their signatures.

Take the earlier example of ten events within 100 milliseconds while the queue is on screen. Today that gives ten messages, ten loadData calls and ten restartLoader calls. Afterwards, the first event posts one message delayed by 500 milliseconds and the other nine find it already queued. When it is handled, loadData runs once, so there is one query and one menu rebuild. Now take three events while the user is on another screen. Today each one reaches loadData and restarts the loader. Afterwards each handled message only sets refreshPending, and onResume performs a single loadData.

A test should pin down the following. Several requestRefresh calls before the looper advances past REFRESH_DELAY_MS cause no load, and advancing past it causes exactly one. A refresh that comes due while loadInProgress is set is run once after onCursorLoaded or onLoadError, after the delay. Events while paused or hidden cause no load until onResume or onHiddenChanged(false), and then exactly one. After onDestroy, no queued message reaches loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows the download queue and refreshes it whenever a download task starts or completes.
- * DownloadReceiver events go through RefreshHandler, whose handleMessage calls loadData; loadData
- * starts the loader the first time and restarts it after that. The loader gets the queue cursor
+ * DownloadReceiver events go through RefreshHandler, which throttles them to at most one reload
+ * per REFRESH_DELAY_MS; a reload that comes due while the fragment is paused, hidden or still
+ * loading waits until it can run. loadData starts the loader the first time and restarts it after
+ * that. The loader gets the queue cursor
  * from the manga service. onCursorLoaded then switches the placeholder for the current
  * orientation, creates or updates the adapter and rebuilds the menu. Tapping a row opens that
  * manga's download progress, and the edit action opens the queue editor.
@@ -52,9 +54,36 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread. Events post here so
-	 * loadData runs on that thread, whichever thread delivers them.
+	 * refresh requests are handled on that thread, whichever thread delivers them.
 	 */
 	final RefreshHandler refreshHandler = new RefreshHandler(this);
+
+	/**
+	 * The what of every refresh message. All requests share it, so one waiting message stands for
+	 * all events that arrive before it is handled.
+	 */
+	static final int MSG_REFRESH = 0;
+
+	/**
+	 * How long the first event of a burst waits before the queue is queried, so that the events
+	 * following it are answered by the same reload.
+	 */
+	static final long REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Set while a load started by loadData has not yet delivered a result or an error. A refresh
+	 * that comes due meanwhile is kept pending instead of restarting the running load.
+	 */
+	private boolean loadInProgress;
+
+	/**
+	 * Set when a refresh came due but could not run: a load was still in flight, the fragment was
+	 * paused or it was hidden. Cleared whenever loadData starts a load.
+	 */
+	private boolean refreshPending;
+
+	/** Tracks onPause and onResume; the fragment counts as paused until its first onResume. */
+	private boolean paused = true;
 
 	private ListView listView;
 
@@ -88,7 +117,34 @@
 		// is destroyed.
 		DownloadReceiver.removeListener((DownloadReceiver.TaskCompleteListener) this);
 		DownloadReceiver.removeListener((DownloadReceiver.TaskStartListener) this);
+		// A refresh still waiting in the handler has nothing left to update.
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Events that came in while the fragment was paused left a refresh owed; it runs now
+		// instead of waiting for the next download event.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// While paused the queue is off screen, so refreshes that come due are only recorded.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment also only records refreshes; showing it again catches up at once.
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	@Override
@@ -207,6 +263,9 @@
 	}
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+		// The load is over. A refresh that came due while it ran is scheduled again first, so a
+		// failure further down cannot leave it stuck.
+		onLoadSettled();
 		// A null or empty cursor shows the placeholder for the current orientation.
 		if (cursor == null || cursor.getCount() == 0) {
 			showEmptyPlaceholder();
@@ -261,6 +320,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// A reset loader delivers nothing further, so no load counts as running any more.
+		loadInProgress = false;
 		if (adapter != null) {
 			// The adapter lets go of the cursor the loader is discarding.
 			adapter.changeCursor((Cursor) null);
@@ -269,6 +330,8 @@
 
 	public void onLoadError(Throwable e) {
 		logger.log("DownloadingFragment", e.getMessage());
+		// A failed load is over too, so refreshes owed from its run are scheduled again.
+		onLoadSettled();
 		// On failure the listener is told that no data is available, with a count of 0, and the
 		// loading indicator is hidden.
 		if (countListener != null) {
@@ -283,6 +346,11 @@
 		// Skips loading once the activity is finishing or the fragment is being removed.
 		if (getActivity() != null && !getActivity().isFinishing()
 				&& !isRemoving()) {
+			// A load starting now answers every refresh requested so far, whoever called loadData.
+			refreshPending = false;
+			// Marked before the loader call, because initLoader can hand an existing result to
+			// onLoadFinished from inside the call.
+			loadInProgress = true;
 			// After the first load, restartLoader is needed, because initLoader would return the
 			// existing result instead of querying the queue again.
 			if (!dataLoaded) {
@@ -290,6 +358,39 @@
 			} else {
 				getLoaderManager().restartLoader(0, null, this);
 			}
+		}
+	}
+
+	/**
+	 * Called from RefreshHandler once a throttled refresh message is handled. The refresh is owed
+	 * from here on and runs now if the fragment can take it.
+	 */
+	void onRefreshRequested() {
+		refreshPending = true;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Starts an owed refresh only while the fragment is resumed and shown and no earlier load is
+	 * still running; otherwise it stays pending for onResume, onHiddenChanged or the end of that
+	 * load.
+	 */
+	void runPendingRefresh() {
+		if (!refreshPending || loadInProgress || paused || isHidden()) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Marks the running load as finished, whether it delivered a cursor or failed. A refresh owed
+	 * by events during the load goes back through the throttle, so a steady stream of events
+	 * still reloads no more than once per REFRESH_DELAY_MS.
+	 */
+	private void onLoadSettled() {
+		loadInProgress = false;
+		if (refreshPending) {
+			refreshHandler.requestRefresh();
 		}
 	}
 
@@ -314,9 +415,10 @@
 	}
 
 	/**
-	 * Static with a weak reference, so queued messages do not keep the fragment alive. Messages
-	 * that arrive after the fragment is collected, or while its activity is finishing, are
-	 * dropped.
+	 * Static with a weak reference, so queued messages do not keep the fragment alive. Requests
+	 * are throttled: while one refresh message is waiting, further requests are absorbed by it, so
+	 * a burst of download events leads to a single reload. Messages that arrive after the fragment
+	 * is collected, or while its activity is finishing, are dropped.
 	 */
 	static final class RefreshHandler extends Handler {
 
@@ -328,28 +430,40 @@
 					fragment);
 		}
 
+		/**
+		 * May be called from any thread. Synchronized so that two threads reporting events at
+		 * once cannot both find no message waiting and post two.
+		 */
+		synchronized void requestRefresh() {
+			if (!hasMessages(MSG_REFRESH)) {
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH) {
+				return;
+			}
 			DownloadingFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.getActivity() != null
 					&& !fragment.getActivity().isFinishing()) {
-				fragment.loadData();
+				fragment.onRefreshRequested();
 			}
 		}
 	}
 
 	@Override
 	public void onTaskStart(int priority, int status, long taskId) {
-		// Each event posts its own message with what 0, so a run of events causes one reload per
-		// message.
-		refreshHandler.sendEmptyMessage(0);
+		// Events only ask for a refresh; RefreshHandler folds a run of them into one reload.
+		refreshHandler.requestRefresh();
 	}
 
 	@Override
 	public void onTaskComplete(int priority, int status, long taskId, int progress) {
-		// A completion also changes the queue, so it triggers the same refresh; the event's fields
+		// A completion also changes the queue, so it asks for the same refresh; the event's fields
 		// are not used.
-		refreshHandler.sendEmptyMessage(0);
+		refreshHandler.requestRefresh();
 	}
 
 }
